The fluid interaction editor throws away work without warning. Pressing Escape returns to the rule list and drops every unsaved change, even for an existing rule that has just been reworked. Switching the reaction type to fluid-block and back also resets fluid B to lava and clears its source flag, so the earlier choice is lost. There is no Cancel button either. The editor should show when the rule differs from how it was opened, and ask before discarding changes on Escape or Cancel. Toggling the type should keep fluid B as the user chose it.

Right now the screen has two ways out. saveRule sends a remove for the edited index if there is one, then an add, then opens FluidInteractionListScreen. keyPressed catches key code 256, which is Escape, and opens FluidInteractionListScreen straight away without sending anything. The comment on that branch says so: unsaved edits are dropped. Nothing on screen tells the user that anything is pending, so one Escape throws away all the fluid, block and checkbox choices.

Take an existing fluid-fluid rule at index 2: water, not source, plus lava, producing obsidian. The user changes the result to cobblestone through BlockSelectScreen. setResultBlock stores it and rebuilds the widgets, so the button now shows cobblestone. If the user then presses Escape, the list screen opens, no packet goes out, and the rule is still water plus lava producing obsidian. Nothing warned that the cobblestone choice was not stored.

The second way edits get lost is inside toggleType. When the type flips back to FLUID_FLUID, it always sets fluidB to Fluids.LAVA and fluidBIsSource to false. Say a rule has fluid B set to water with the source flag on. Toggling to fluid-block and back leaves fluid B as lava with the flag off. The reset isn't needed, because the fluid-block layout and the fluid-block branch of saveRule never touch fluidB or fluidBIsSource. The value is still sitting in the field. The only case that needs a default is a rule loaded as fluid-block, where the constructor never assigns fluidB and it stays null. init would then call getFluidType on it. So I only fill in lava, with the flag off, when fluidB is null, and leave any existing choice alone. The targetBlock side of toggleType already works this way, filling in stone only when there is none. Both sides now follow the same rule. The comment above toggleType and the one beside checkSourceB both describe the reset, so I rewrite them.

Knowing whether there is anything to lose means comparing against the state the screen opened with. Fluid and Block are registry singletons, so comparing them by reference is safe. I add final snapshot fields for the type, fluid A and its flag, fluid B and its flag, the target block and the result block. They are assigned once at the end of the constructor, after whichever branch applies has run. For a loaded fluid-block rule with no target block, the stone fallback has already been applied when the snapshot is taken. So that rule does not count as changed the moment it opens. For a new rule the snapshot holds the water, lava and stone defaults, so an untouched new rule is also unchanged, and leaving it loses nothing the user picked.

The comparison itself only looks at the fields the current type actually saves. A different type always counts as a change. Fluid A, its flag and the result block always count. After that, fluid-fluid compares fluid B and its flag, and fluid-block compares the target block. Fluid B is dropped for fluid-block rules, so a leftover fluid B there must not make the screen look dirty. For a loaded fluid-fluid rule, the target block snapshot is null. It only matters when the current type is fluid-block, and in that case the type already differs from the original and the check has returned true before it gets there.

The fluidAIsSource and fluidBIsSource fields are kept current by the checkboxes' onValueChange callbacks, so comparing the fields is enough and I don't need to query the widgets. That also matters because checkSourceB can point at an old, off-screen checkbox after a switch to fluid-block, and reading it would be wrong.

For the confirmation I use the vanilla ConfirmScreen with a boolean callback. If the user confirms, the list screen opens exactly as Escape does today. If not, the callback sets this screen again. Screen's init path clears and rebuilds the widgets from the fields, so every choice, including the checkbox states, comes back intact. Both the Escape branch in keyPressed and a new Cancel button go through one helper. When nothing has changed, that helper opens the list screen directly, so the common case of opening a rule just to look at it does not gain an extra click. Saving still goes straight to the list, because by then nothing is left to lose.

I also looked at overriding onClose and dropping the keyPressed override. The screen already intercepts Escape explicitly so it can return to the list instead of closing the GUI, and I want to keep that behaviour visibly in one place. So keyPressed stays and just calls the helper. The comment there is rewritten, since it would otherwise still say that edits are dropped.

For the Cancel button, the Save button currently sits at centerX minus 50 with a width of 100. I put Save and Cancel side by side, each 98 wide, with a 4-pixel gap, spanning the same 200-pixel column as the other buttons. The label is CommonComponents.GUI_CANCEL, so no new translation key is needed for it.

The pending-changes indicator is a yellow line drawn under the buttons. Its y position is recorded at the end of init, one row of 25 below the Save row, and render draws it only when the comparison reports changes. The render comment says only the title is drawn by hand, so it has to mention the hint too.

The confirmation title, its message and the hint are new strings. I create them with Component.translatableWithFallback under the mod's existing gui.visual_recipe_edit_world.edit prefix. They show readable English even before the language files get entries, which probably still have to be added.

I deliberately leave saveRule's remove-then-add sequence alone, including for a rule that was saved unchanged. Skipping it would change how the list behaves on the server side, and that is not what this is about. Callers are unaffected. FluidInteractionListScreen still constructs the screen with null and -1, and FluidSelectScreen and BlockSelectScreen still call the same four setters, whose signatures and rebuild behaviour stay as they are.

Back to the two examples. With the new code, the cobblestone case shows the hint after the selection. Escape then opens the discard prompt, and answering no returns to the editor with cobblestone still selected. In the water-source case, toggling twice leaves fluid B as water with the flag on, and the rule compares equal to its snapshot, so Escape leaves at once.

A test should pin several things down. A freshly opened existing rule and a fresh new rule both report no changes. Changing any saved field reports changes. A type round trip keeps fluid B and its flag. A loaded fluid-block rule toggled to fluid-fluid gets lava with the flag off. Declining the prompt restores the same field values.

@@ -17,7 +17,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +40,13 @@
     private static final Component SAVE = Component.translatable("gui.visual_recipe_edit_world.edit.save");
     private static final Component TYPE_FLUID_FLUID = Component.translatable("gui.visual_recipe_edit_world.edit.type.fluid_fluid");
     private static final Component TYPE_FLUID_BLOCK = Component.translatable("gui.visual_recipe_edit_world.edit.type.fluid_block");
+    private static final Component UNSAVED = Component.translatableWithFallback(
+        "gui.visual_recipe_edit_world.edit.unsaved", "Unsaved changes");
+    private static final Component DISCARD_TITLE = Component.translatableWithFallback(
+        "gui.visual_recipe_edit_world.edit.discard.title", "Discard changes?");
+    private static final Component DISCARD_MESSAGE = Component.translatableWithFallback(
+        "gui.visual_recipe_edit_world.edit.discard.message",
+        "This rule has unsaved changes. Leave the editor and lose them?");
 
     /**
      * Picks the layout in init and which FluidInteractionRule constructor saveRule uses.
@@ -62,6 +71,21 @@
 
     /** 原始规则索引（编辑用，-1 表示新建） */
     private final int editIndex;
+
+    /**
+     * The state the screen was opened with, taken once at the end of the constructor. Leaving
+     * the editor compares the fields against these to decide whether to ask before discarding.
+     */
+    private final FluidInteractionRule.ReactionType originalType;
+    private final Fluid originalFluidA;
+    private final boolean originalFluidAIsSource;
+    private final Fluid originalFluidB;
+    private final boolean originalFluidBIsSource;
+    private final Block originalTargetBlock;
+    private final Block originalResultBlock;
+
+    /** Where render draws the unsaved-changes hint; set at the end of init, below the buttons. */
+    private int unsavedHintY;
 
     /**
      * The boolean fields seed these on every rebuild, and each tick writes back into its field.
@@ -104,6 +128,15 @@
             // New rules get -1, so saveRule sends only an add.
             this.editIndex = -1;
         }
+
+        // Taken after the defaults and the stone fallback, so an untouched screen has no changes.
+        this.originalType = this.currentType;
+        this.originalFluidA = this.fluidA;
+        this.originalFluidAIsSource = this.fluidAIsSource;
+        this.originalFluidB = this.fluidB;
+        this.originalFluidBIsSource = this.fluidBIsSource;
+        this.originalTargetBlock = this.targetBlock;
+        this.originalResultBlock = this.resultBlock;
     }
 
     @Override
@@ -150,8 +183,8 @@
                 .pos(centerX - 100, y).maxWidth(200).selected(fluidBIsSource)
                 .onValueChange((checkbox, value) -> fluidBIsSource = value)
                 .build();
-            // Unlike fluid A's flag, this one is reset to false by toggleType whenever the screen
-            // switches back to fluid-fluid.
+            // Like fluid A's flag, this one survives type toggles; toggleType only clears it when
+            // it has to fill in a missing fluid B.
             addRenderableWidget(checkSourceB);
             y += 25;
         } else {
@@ -170,21 +203,29 @@
         ).bounds(centerX - 100, y, 200, 20).build());
         y += 25;
 
-        // 保存按钮
+        // 保存 / 取消按钮
         addRenderableWidget(Button.builder(SAVE, btn -> saveRule())
-            .bounds(centerX - 50, y, 100, 20).build());
+            .bounds(centerX - 100, y, 98, 20).build());
+        // Cancel takes the same way out as Escape, so it asks before dropping changes.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> leaveEditor())
+            .bounds(centerX + 2, y, 98, 20).build());
+        y += 25;
+
+        unsavedHintY = y;
     }
 
     private void toggleType() {
         currentType = currentType == FluidInteractionRule.ReactionType.FLUID_FLUID
             ? FluidInteractionRule.ReactionType.FLUID_BLOCK
             : FluidInteractionRule.ReactionType.FLUID_FLUID;
-        // Switching to fluid-fluid replaces fluid B with lava and clears its source flag,
-        // discarding a fluid B chosen before; switching to fluid-block keeps any target block
-        // already set and fills in stone only when there is none.
+        // Both directions keep what was chosen before: switching to fluid-fluid fills in lava,
+        // with the source flag cleared, only when there is no fluid B (a loaded fluid-block
+        // rule), and switching to fluid-block fills in stone only when there is no target block.
         if (currentType == FluidInteractionRule.ReactionType.FLUID_FLUID) {
-            fluidB = Fluids.LAVA;
-            fluidBIsSource = false;
+            if (fluidB == null) {
+                fluidB = Fluids.LAVA;
+                fluidBIsSource = false;
+            }
         } else if (targetBlock == null) {
             targetBlock = Blocks.STONE;
         }
@@ -211,6 +252,36 @@
     }
 
     /**
+     * Compares the fields with the state the screen was opened with. Only the fields the current
+     * type saves are compared, so a leftover fluid B in fluid-block mode does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentType != originalType) return true;
+        if (fluidA != originalFluidA || fluidAIsSource != originalFluidAIsSource) return true;
+        if (resultBlock != originalResultBlock) return true;
+        if (currentType == FluidInteractionRule.ReactionType.FLUID_FLUID) {
+            return fluidB != originalFluidB || fluidBIsSource != originalFluidBIsSource;
+        }
+        return targetBlock != originalTargetBlock;
+    }
+
+    /**
+     * Goes back to the list screen without sending packets. With unsaved changes it asks first;
+     * declining reopens this screen, whose widgets are rebuilt from the unchanged fields.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            Minecraft.getInstance().setScreen(new FluidInteractionListScreen());
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ConfirmScreen(
+            discard -> Minecraft.getInstance().setScreen(discard ? new FluidInteractionListScreen() : this),
+            DISCARD_TITLE,
+            DISCARD_MESSAGE
+        ));
+    }
+
+    /**
      * Each setter rebuilds so the button label shows the new choice; the checkbox states survive
      * because they are rebuilt from the boolean fields.
      */
@@ -222,16 +293,20 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Only the title is drawn by hand; every other element is a widget.
+        // Only the title and the unsaved-changes hint are drawn by hand; every other element is a
+        // widget.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
+        if (hasUnsavedChanges()) {
+            graphics.drawCenteredString(this.font, UNSAVED, this.width / 2, unsavedHintY, 0xFFFF55);
+        }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // 256 is the GLFW Escape key code: Escape goes back to the list screen with no packets
-        // sent, so unsaved edits are dropped.
+        // 256 is the GLFW Escape key code: Escape leaves through the same check as the cancel
+        // button, so a rule with unsaved changes asks for confirmation before they are dropped.
         if (keyCode == 256) {
-            Minecraft.getInstance().setScreen(new FluidInteractionListScreen());
+            leaveEditor();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
